The list row in SimpleTextListItem is harder to follow than its small job warrants. Its default text alignment is decided separately at construction and again when the disclosure state changes, so the two can drift apart. The sizing of the nested views relies on bare -1 values, a margin setup that does nothing, and layout parameters of a type that does not match the parent. Please simplify this so that each alignment is stated once and the sizing reads plainly. Rows must look and behave exactly as they do now, and the public methods stay unchanged.

The row is one text view inside a LinearLayout inside a RelativeLayout, and the setup for that takes more code than the idea needs. Two things stand out: the default alignment of the text is written down in more than one place, and the sizing of the nested views goes through two separate layout parameter objects built from bare numbers.

Alignment first. The constructor calls mView.setGravity(Gravity.CENTER) and later sets mShowDisclosure to false. The disclosure code, after storing the new flag, picks Gravity.LEFT | Gravity.CENTER_VERTICAL when the flag is true and Gravity.CENTER otherwise. So the centred default exists twice, and nothing ties the two together. If someone changes the look of a plain row in the constructor only, a row that has its disclosure switched on and off again comes back with the old alignment. Nothing is wrong on screen today, because both places agree, but the duplication invites that mistake.

The cure is to name the two alignments as constants and let one private method, applyDefaultGravity, choose between them from mShowDisclosure. The constructor and the disclosure code both call it. In the constructor the flag still has its Java default of false at that point, so the choice is the centred one. That also makes the explicit assignment of false redundant, and I drop it.

Now the sizing. The outer container gets a ViewGroup.MarginLayoutParams, although its parent is a RelativeLayout, and the text view gets a RelativeLayout.LayoutParams, although its parent is a LinearLayout. Neither is the type the parent works with, so each parent converts it when the child is added. It works, but a reader has to know about that conversion to trust it. The setMargins call with four zeros changes nothing either, since freshly built margin parameters already start at zero.

ViewGroup has an addView form that takes a width and a height. It asks the parent for its own default parameters and writes the two sizes into them, so the type is right without anyone naming it. Using it for both children removes the mismatched objects and the empty margin call together. The alternative is to keep setLayoutParams and correct the two types by hand, but that keeps the code longer and leaves the parent and child types to be matched by eye.

The -1 values become LayoutParams.MATCH_PARENT. Inside this class the short name LayoutParams means the one nested in RelativeLayout, which inherits the constant from ViewGroup.LayoutParams, so it is still -1. The row itself must keep AbsListView.LayoutParams, because the row is built to sit in a list and that is the type a list view expects. With the margin object gone, the ViewGroup import has no remaining use in this class and goes too.

In the disclosure code, the handling of the compound drawables is a separate concern from alignment. It keeps the left, top and bottom drawables and passes null for the right one, whichever way the flag goes. I move it as it stands into clearRightDrawable, so the switch reads as two steps: empty the right slot, then apply the alignment. It is tempting to delete it, since the slot is probably empty already, but that depends on what BaseTextView does internally. A change that promises identical behaviour should not rest on that guess.

Two concrete cases show that the results hold. When the disclosure goes on, the present branch passes Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 3 | 16, so 19; the new method passes the same 19 through its constant. When it goes off again, the present else branch passes Gravity.CENTER, which is 17, and the new method passes 17 as well. A freshly built row gets 17 from the constructor both ways. For sizing, the text view today ends up in the LinearLayout with width -1, height -1 and zero margins after conversion, and with the new call it has the same three facts from the start.

Order matters a little. The gravity call stays between the minimum height and the font call, so the styling sequence on the text view is the same. What does shift is that the text view has no layout parameters while it is being styled; they arrive when it is added to the container. The standard text view setters used here do not need them. The font method belongs to BaseTextView and probably only sets a typeface, but it is worth a quick check that it does not read layout parameters. The container is also created after the text view rather than before it, which has no effect because nothing uses it earlier.

One existing trait I keep on purpose: turning the disclosure off applies the centred default and does not bring back some earlier custom gravity. Remembering a caller's gravity might be sensible, but it would be a visible difference, and this work is only meant to make the current rules easier to read. The name applyDefaultGravity is chosen to say exactly that.

A test should build a row and check that the inner text view reports gravity 17, then switch the disclosure on and expect 19, then off and expect 17 again. It should also check that both nested views carry a width and height of MATCH_PARENT with zero margins, and that the row's own parameters are still of the AbsListView type. Finally, placing drawables in all four slots of the inner view before a switch should leave only the right one empty afterwards, which pins down the part I move without altering.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,34 +18,31 @@
 
 public class SimpleTextListItem extends RelativeLayout {
 
+    // The text alignment of a plain row, and of a row that shows the disclosure.
+    private static final int PLAIN_GRAVITY = Gravity.CENTER;
+    private static final int DISCLOSURE_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
     private BaseTextView mView;
     private boolean mShowDisclosure;
 
     public SimpleTextListItem(Context ctx) {
         super(ctx);
 
-        // -1 is MATCH_PARENT in both directions for the list row and its inner views.
-        setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-
-        LinearLayout outerContainer;
-        outerContainer = new LinearLayout(ctx);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-1, -1);
-        lp.setMargins(0, 0, 0, 0);
-        outerContainer.setLayoutParams(lp);
+        // The list row and its inner views all fill their parent in both directions.
+        setLayoutParams(new AbsListView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mView = new BaseTextView(ctx);
-        mView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         mView.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
         // The minimum height comes from a dimension resource, so a short label still gives a row
         // of touchable height.
         mView.setMinimumHeight((int) ctx.getResources().getDimension(R.dimen.min_touchable_size));
-        mView.setGravity(Gravity.CENTER);
+        applyDefaultGravity();
         mView.setFamilyAndStyle("SourceSansPro", "regular");
 
-        mShowDisclosure = false;
-
-        outerContainer.addView(mView);
-        addView(outerContainer);
+        LinearLayout outerContainer = new LinearLayout(ctx);
+        outerContainer.addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(outerContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setText(CharSequence text) {
@@ -83,17 +79,21 @@
         }
         mShowDisclosure = showDisclosure;
 
+        // The right slot is emptied whether the disclosure is switched on or off.
+        clearRightDrawable();
+        applyDefaultGravity();
+    }
+
+    private void clearRightDrawable() {
         Drawable[] compoundDrawables = mView.getCompoundDrawables();
-        // Index 2 is the right slot. In both cases it is set to null, and the left, top and bottom
-        // drawables are kept.
+        // Index 2 is the right slot. The left, top and bottom drawables are kept.
         mView.setCompoundDrawablesWithIntrinsicBounds(
                 compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+    }
 
-        if (mShowDisclosure) {
-            mView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            mView.setGravity(Gravity.CENTER);
-        }
-
+    // Gives the text the alignment that belongs to the current disclosure state. A gravity set
+    // from outside earlier is not restored.
+    private void applyDefaultGravity() {
+        mView.setGravity(mShowDisclosure ? DISCLOSURE_GRAVITY : PLAIN_GRAVITY);
     }
 }
